Requests to the face service can hang with no way out. Connections are opened without any connect or read limit, so a service that accepts the connection but never answers keeps the worker thread blocked, and the completion may never arrive. Callers should be able to give a time limit when creating the client. Existing calls to create must keep behaving exactly as they do now.

Every call goes through post, which opens an HttpURLConnection, sets the method, output and content type, and lets the request listener adjust the connection. Nothing sets a connect or read timeout. HttpURLConnection treats 0 as "no limit", and that is probably what these connections get. If the service stalls after accepting the connection, the worker thread waits in getResponseCode or in the read of the answer. The handler.post at the end is then never reached, so process, matchFaces and liveness never complete. The UI in the capture activity probably waits forever. Because post starts one thread per call, each stalled request also strands a thread.

The listener could already set timeouts from onRequestPrepared. But it is held weakly and is optional, and a time limit is a property of the transport, not of whatever listener happens to be attached. So the client itself should carry the limit. I add a four-argument create that takes timeoutMillis and store it in a final field next to handler. The existing three-argument create delegates with 0, and the field comment says 0 leaves the connection's defaults in place. In post the two setters run only when the value is positive, so current callers, who all use the three-argument form, get the same connections as today.

The timeouts are applied before the listener runs. A listener that sets its own timeouts therefore still wins, which matches the existing rule that the listener has the last word on the connection. One value drives both connect and read, which keeps the option small. The read timeout limits each blocking read, not the whole exchange; the comment says so rather than promising a total deadline.

A negative value would make setConnectTimeout throw inside the worker. That failure would surface only as a confusing error in the completion. The new create rejects it at once with IllegalArgumentException. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch of Exception turns it into the error. process then reports REQUEST_FAILED with that message, matchFaces PROCESSING_FAILED, and liveness API_CALL_FAILED, all on the handler's thread as before.

Example: create(url, null, null) against a service that accepts and then goes silent blocks the worker for as long as the connection lives, with no completion. create(url, null, null, 15000) against the same service makes the blocking read give up after 15000 ms without data, and the completion receives an error. A call to create(url, null, null, -1) throws immediately. A test should check three things: a positive value reaches getConnectTimeout and getReadTimeout on the connection passed to the listener, the three-argument create leaves both untouched, and a negative value throws.

@@ -67,11 +67,17 @@
      * The thread that runs every completion.
      */
     private final Handler handler;
-
-    private ApiClient(String baseUrl, WeakReference<RequestListener> listener, Handler handler) {
+    /**
+     * Limit in milliseconds for connecting and for each blocking read; 0 leaves the connection's
+     * own defaults in place.
+     */
+    private final int timeoutMillis;
+
+    private ApiClient(String baseUrl, WeakReference<RequestListener> listener, Handler handler, int timeoutMillis) {
         this.baseUrl = baseUrl;
         this.listener = listener;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -79,8 +85,19 @@
      */
     @NonNull
     public static ApiClient create(@NonNull String baseUrl, @Nullable WeakReference<RequestListener> listener, @Nullable Handler handler) {
+        return create(baseUrl, listener, handler, 0);
+    }
+
+    /**
+     * @param handler null: the main looper
+     * @param timeoutMillis limit for connecting and for each read; 0: no limit set by the client
+     */
+    @NonNull
+    public static ApiClient create(@NonNull String baseUrl, @Nullable WeakReference<RequestListener> listener, @Nullable Handler handler, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         // A null handler binds completions to the main thread.
-        return new ApiClient(baseUrl, listener, handler != null ? handler : new Handler(Looper.getMainLooper()));
+        return new ApiClient(baseUrl, listener, handler != null ? handler : new Handler(Looper.getMainLooper()), timeoutMillis);
     }
 
     /**
@@ -169,6 +186,12 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+                // A positive limit bounds connecting and each read; a timeout becomes the error
+                // like any other failure. The listener below may still override it.
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // The listener runs on the worker thread before the body is written, so headers it
                 // sets still apply.
                 RequestListener requestListener = listener != null ? listener.get() : null;
